The photo window screen is only checked on one square photo, with the circle window at half size. Nothing shows that the save icon still gives a square the size of the view's shorter side when the photo is wide or tall, or when the window seek bar sits at its ends. Nothing shows that the file written by the exit dialog matches the final picture in those cases either. The screen test should cover these shapes and window sizes. The manifest walk should also confirm that the photo window screen is among the screens it opens, and that none is opened twice.

The first test builds a 225 by 225 crop, opens the photo window screen on it, picks the circle window and sets the window seek bar to 50. It then saves through the exit dialog under the name "window" and presses the save icon. It checks that the result is a square whose side is the shorter side of the photo window view, checks three pixels, and checks that the PNG written by the dialog decodes to the same picture. That one path carries the whole promise in the file header. The save icon is meant to give a square the size of the view's shorter side, and the dialog's file is meant to match it. Yet the photo is square and the seek bar sits in the middle, so a fault that only shows on non-square photos or at the ends of the bar would pass unnoticed.

The square photo is the weak spot. When the photo is square, a picture sized from the photo and a picture sized from the view can look alike in every check that does not compare with the view. The test compares with the view, which is good, but only for one photo shape. A wide photo such as 60 by 40 and a tall one such as 40 by 60 are the inputs most likely to expose a size taken from the photo's width or height instead of from the view. The seek bar is the other axis. At 50 the circles are half size. At the bar's lowest and highest positions the windows are at their extremes, which is where rounding or a zero-sized window would show.

I want one new test that walks three photo shapes (300 by 300, 60 by 40, 40 by 60) against three seek positions (0, 50 and 100 percent of the bar's maximum). For each pair it opens a fresh screen, picks the circle, sets the bar, saves through the dialog and the icon, and then asserts three things. The screen is finishing and the view has a positive shorter side. The result is a square of that side. The dialog's PNG decodes to a picture that is sameAs the result. These are exactly the checks the first test makes, except the pixel colours. Those depend on where the coloured quarters land after the crop, and they only hold for the photo and window the first test picks. So I leave the pixel checks with the first test and assert only what the header promises for every input.

The seek position is taken as a percentage of bar.getMax() rather than a raw number. The first test calls 50 half size, so the maximum is probably 100, but reading the maximum keeps 0 and 100 percent true ends even if the bar's range changes. For the 60 by 40 photo at 50 percent, the progress is then bar.getMax() * 50 / 100, which gives 50 when the maximum is 100. The file name comes out as window60x40at50. A failure message built from that name says which photo and which position broke. Today that case is never run. Once this test is in place, it must give a square of Math.min(view.getWidth(), view.getHeight()) and a matching window60x40at50.png.

Each pair gets a newly made photo rather than one bitmap reused across screens. The screen replaces BitmapHandler.bitmapPhoto with its result, and a bitmap handed to an earlier screen might have been changed or released by it. A fresh TestPhotos.make call per pair keeps each case independent of the ones before it. Opening many PhotoWindowScreen instances in one test is fine. The manifest test already opens every screen in a single method, and ShadowAlertDialog.getLatestAlertDialog returns the dialog just opened by the latest fileSaveDialogOnExit call.

The dialog-then-icon sequence would now be written twice, so I move it into a small helper. It takes the screen and a file name, opens the exit dialog, types the name, presses the positive button, lets queued work run through TestPhotos.idle, presses the save icon and returns BitmapHandler.bitmapPhoto. The first test then calls it with "window", and its behaviour stays as it is. The helper declares throws Exception like the tests, in case idle throws a checked exception. It sits in the test class as a private static method and is not part of any interface other files use.

A counter of finished cases is compared at the end with the number of shapes times the number of positions, nine here. It guards against a loop that silently skips work if someone later edits the arrays or adds an early continue.

The manifest test has a gap of its own. It counts opened screens and expects 22, but a count alone cannot tell whether the photo window screen itself is among them. It also cannot tell whether a screen was listed twice while another went missing. I collect each opened name into a set and assert that adding it succeeds, with info.name as the message so the duplicate is named. After the loop I assert that the set holds PhotoWindowScreen's class name. Class.forName(info.name) already has to succeed for each entry, so the names are fully qualified class names, and PhotoWindowScreen.class.getName() is the right thing to look for. The expected 22 stays as it is.

I considered testing other window shapes or the dialog's other button. The ids for those and what the screen does after them rest on code whose behaviour these lines do not show. Guessing pixel colours or file absence there would pin down behaviour I have no grounds for. The circle window, the seek bar, the save icon, the dialog's edit text and its positive button are all used already in the way the new test uses them.

The new imports are java.util.HashSet and java.util.Set for the manifest test. Everything else the new test calls, namely TestPhotos.make, TestPhotos.open, BitmapSaveUtil.getFolederPath, BitmapFactory.decodeFile and the assertions, is already imported and used the same way. The header comment gets a sentence for the new test and a clause for the sharper manifest checks, so it keeps describing what the file does.

An edge worth naming is the 0 percent position. If the screen cannot draw a window of size zero, this is where it would fail, and that is exactly the kind of break the test should report, with the name window300x300at0 or similar in the message. The square-size assertion does not depend on the window size, so it stays meaningful at both ends.

None of this loosens a check. The first test keeps its pixel and file comparisons, and the manifest test keeps its count of 22. The new assertions only add cases and add conditions on the same runs.

@@ -3,8 +3,11 @@
  * shows a layout. The first test picks the circle window, sets the window seek bar to 50 and saves
  * through the exit dialog. It then presses the save icon, which puts a square picture the size of
  * the view's shorter side into BitmapHandler.bitmapPhoto and finishes, and the file written by the
- * dialog must match that picture. The second test reads the activities from the package manifest
- * and builds each under Robolectric with setup, counting those in the app's own package.
+ * dialog must match that picture. The second test does the same for a square, a wide and a tall
+ * photo with the seek bar at its lowest, middle and highest positions, checking only the square
+ * size and the saved file. The third test reads the activities from the package manifest and
+ * builds each under Robolectric with setup, counting those in the app's own package, checking that
+ * none is listed twice and that the photo window screen is among them.
  */
 package com.galtedor.photoeditorlab.mainmenu.photowindow;
 
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWindowScreenTest {
@@ -58,14 +63,7 @@
 		screen.findViewById(R.id.imageview_circle).performClick();
 		((SeekBar) screen.findViewById(R.id.seekbar_adjust_window)).setProgress(50);
 
-		screen.fileSaveDialogOnExit(screen);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.save_edittext)).setText("window");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestPhotos.idle();
-
-		screen.findViewById(R.id.imageview_save).performClick();
-		Bitmap result = BitmapHandler.bitmapPhoto;
+		Bitmap result = saveThroughDialogAndIcon(screen, "window");
 		int size = Math.min(view.getWidth(), view.getHeight());
 		// size > 0 also shows that the view was laid out before the picture was made.
 		assertTrue(size > 0 && screen.isFinishing());
@@ -84,6 +82,56 @@
 	}
 
 	@Test
+	public void everyPhotoShapeAndWindowSizeSavesASquareMatchingTheFile() throws Exception {
+		// A wide and a tall photo as well as a square one, so the picture's size must come from
+		// the view and not from the photo.
+		int[][] shapes = {{300, 300}, {60, 40}, {40, 60}};
+		// Percentages of the seek bar's maximum: the smallest, half and the largest window.
+		int[] percents = {0, 50, 100};
+		int saves = 0;
+		for (int[] shape : shapes) {
+			for (int percent : percents) {
+				// A fresh photo for every screen, as each one replaces the shared photo.
+				BitmapHandler.bitmapPhoto = TestPhotos.make(shape[0], shape[1]);
+				PhotoWindowScreen screen = TestPhotos.open(PhotoWindowScreen.class);
+				View view = screen.findViewById(R.id.photowindowview);
+				screen.findViewById(R.id.imageview_circle).performClick();
+				SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar_adjust_window);
+				bar.setProgress(bar.getMax() * percent / 100);
+
+				// The name tells which photo and which position failed.
+				String name = "window" + shape[0] + "x" + shape[1] + "at" + percent;
+				Bitmap result = saveThroughDialogAndIcon(screen, name);
+				int size = Math.min(view.getWidth(), view.getHeight());
+				assertTrue(name, size > 0 && screen.isFinishing());
+				assertEquals(name, size, result.getWidth());
+				assertEquals(name, size, result.getHeight());
+
+				File saved = new File(BitmapSaveUtil.getFolederPath(screen), name + ".png");
+				assertTrue(name, BitmapFactory.decodeFile(saved.getPath()).sameAs(result));
+				saves++;
+			}
+		}
+		assertEquals(shapes.length * percents.length, saves);
+	}
+
+	/**
+	 * Saves the screen's picture under the given name through the exit dialog, then presses the
+	 * save icon and returns the picture it leaves in BitmapHandler.bitmapPhoto.
+	 */
+	private static Bitmap saveThroughDialogAndIcon(PhotoWindowScreen screen, String name)
+			throws Exception {
+		screen.fileSaveDialogOnExit(screen);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.save_edittext)).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestPhotos.idle();
+
+		screen.findViewById(R.id.imageview_save).performClick();
+		return BitmapHandler.bitmapPhoto;
+	}
+
+	@Test
 	public void everyScreenOfTheAppShowsItsLayout() throws Exception {
 		// Screens that read the shared photo need one before they are built.
 		BitmapHandler.bitmapPhoto = TestPhotos.make(60, 40);
@@ -91,6 +139,7 @@
 		ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities;
 		int opened = 0;
+		Set<String> names = new HashSet<>();
 		for (ActivityInfo info : screens) {
 			// The picker stands in for outside code and shows the system picker instead.
 			if (!info.name.startsWith(app)) {
@@ -104,10 +153,14 @@
 			// One child in the content frame means a layout was set; info.name names the screen
 			// that fails.
 			assertEquals(info.name, 1, content.getChildCount());
+			// A screen listed twice would count twice and could hide one that is missing.
+			assertTrue(info.name, names.add(info.name));
 			opened++;
 		}
 		// This is the number of app screens expected, so adding or removing one in the manifest
 		// changes it.
 		assertEquals(22, opened);
+		// The count alone would not notice the screen under test going missing from the manifest.
+		assertTrue(names.contains(PhotoWindowScreen.class.getName()));
 	}
 }
